A product record carries an image path, but that property is private to `ProductX`, so a screen holding a product has no property from which to load its picture. The description document path is readable, but every caller has to join it to the server address itself and handle slashes and blank values. Let a caller pass a base address and get back the full address of the image or of the description document, or null when the record has no usable path. A path that is already a complete web address should come back as it is. Stored values, the JSON mapping and the parcel format must not change.

`imagePath` is decoded from the `ImagePath` key, but it is declared `private val`, and the file comment confirms that `equals`, `hashCode` and `toString` cover it. The value therefore travels with the record and affects comparison, yet code outside `ProductX` has no property to read it from. The only text that exposes it is the output of `toString`, which nobody should parse. `descriptionDocumentPath` is public, but it is a bare path, and a caller still has to turn it into something that can be opened.

The smallest answer would be to drop `private` from `imagePath`. I decide against that, because it only moves the image into the same position as the document path: each caller would then write its own concatenation, with its own treatment of slashes and blanks. It would also widen the public surface of the data class for a raw value that is rarely useful alone. Two functions, `imageUrl` and `descriptionDocumentUrl`, give callers the finished address and leave the property declarations as they are.

The base address has to come from the caller. Nothing in this record says which server the paths belong to, and a bean that hard-codes a host would be wrong as soon as the app talks to a different environment. Taking `baseUrl` as a parameter keeps that decision wherever the app configures its server, and it also makes the functions easy to exercise with any string.

Both functions need the same rules, so those go into one private helper in the companion object, `resolvePath`. It trims whitespace and leading slashes from the path, returns null if nothing is left, and otherwise joins the base and the path with exactly one slash. Take a `baseUrl` of `base/` and a stored path of `/img/a.png`. Today a caller holding the document path and using plain concatenation gets `base//img/a.png`, and for the image the caller cannot get that far. With the helper both functions return `base/img/a.png`, and they return the same for `base` with `img/a.png`.

Missing values matter just as much, because both properties are nullable. If `descriptionDocumentPath` is null, Kotlin concatenation such as `baseUrl + descriptionDocumentPath` produces the text `base/null`, which looks like an address and fails only when it is requested. The new function returns null for that record, and also for a path of spaces or a lone slash. The caller can then show a placeholder or hide the document link with an ordinary null check.

I also want to handle a path that already starts with `http://` or `https://`, in any letter case. Prefixing a base to such a value would break a working address, so `resolvePath` returns it without the base, apart from the trimming. I do not percent-encode anything: the helper cannot tell whether a path is already encoded, and encoding it twice would corrupt it. A space inside a file name therefore stays a space, and the caller has to deal with that if its image loader does not.

The additions must not disturb what the class already does. They are functions rather than constructor properties, so they add no backing field for Gson to fill and nothing to write to or read from a `Parcel`. `CREATOR` keeps its definition, which matters because `CartProduct` holds a nullable `ProductX` and restores it through `ProductX.CREATOR.createFromParcel`. The comments beside the two path properties should point to the new functions, since a reader who meets a private field there will ask how it is meant to be used.

A test should pin down the join for all four combinations of a base with and without a trailing slash and a path with and without a leading one. It should also cover null, blank and slash-only paths giving null, and a complete address coming back without the base. Setting different values for the image and the document in one record would catch the two functions being wired to the wrong property. These cases work on plain strings, so they probably run as local unit tests without a device.

@@ -5,7 +5,8 @@
  * reached through `CREATOR`, reads them back in that same order. Nullable numbers, the nullable
  * boolean and the two nested objects each get an int presence flag first, so null survives the
  * round trip. `equals`, `hashCode` and `toString` cover every property, including the private
- * `imagePath`.
+ * `imagePath`. `imageUrl` and `descriptionDocumentUrl` turn the two stored file paths into full
+ * addresses under a base address that the caller supplies.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,10 +29,12 @@
     @SerializedName("CessRate") val cessRate: Int?,
     @SerializedName("Chapter") val chapter: Int?,
     @SerializedName("Description") val description: Any?,
+    // Kept as received; `descriptionDocumentUrl` gives the address to open.
     @SerializedName("DescriptionDocumentPath") val descriptionDocumentPath: String?,
     @SerializedName("GstRate") val gstRate: Int?,
     @SerializedName("HsnCode") val hsnCode: Int?,
     @SerializedName("Id") val productId: Int?,
+    // Kept as received; code outside this class goes through `imageUrl`.
     @SerializedName("ImagePath") private val imagePath: String?,
     @SerializedName("IsReplenishment") val isReplenishment: Boolean?,
     @SerializedName("Mrp") val mrp: Any?,
@@ -79,6 +82,18 @@
         if(parcel.readInt()!=0) parcel.readInt() else null,
         if(parcel.readInt()!=0) parcel.readInt() else null
         )
+
+    // Full address of the product image under `baseUrl`, or null when the record has no usable
+    // image path. For example, `base/` and a stored `/img/a.png` give `base/img/a.png`.
+    fun imageUrl(baseUrl: String): String? {
+        return resolvePath(baseUrl, imagePath)
+    }
+
+    // Full address of the description document under `baseUrl`, or null when the record has no
+    // usable document path. Joins the two parts by the same rules as `imageUrl`.
+    fun descriptionDocumentUrl(baseUrl: String): String? {
+        return resolvePath(baseUrl, descriptionDocumentPath)
+    }
 
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
@@ -278,5 +293,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins `baseUrl` and `path` with exactly one slash. A null path, or one made only of
+        // whitespace and slashes, yields null. A path that is already a complete web address is
+        // returned without the base. Nothing is percent-encoded, because the path may already be.
+        private fun resolvePath(baseUrl: String, path: String?): String? {
+            val trimmedPath = path?.trim()?.trimStart('/') ?: ""
+            if (trimmedPath.isEmpty()) return null
+
+            val isComplete = trimmedPath.startsWith("http://", ignoreCase = true) ||
+                    trimmedPath.startsWith("https://", ignoreCase = true)
+            if (isComplete) return trimmedPath
+
+            return baseUrl.trimEnd('/') + "/" + trimmedPath
+        }
     }
 }
